The daily attendance list shows every class's attendance ratio in the same colour. A principal scanning the table has to read every percentage to find the classes that fall short. We want an optional highlight that the screen using the list can turn on: any class whose ratio is below a chosen limit shows its percentage in a chosen colour. When the highlight is off, or turned off again, the list must look exactly as it does now. Scrolling must never leave a stale colour on a row.

Today `getView` fills each row from an `InspectionDailyClass`. It writes the ratio into `txtPercent` as `String.format("%.1f%%", model.getDutyRatio())`, so 95.24 reads as 95.2%. The text colour of `txtPercent` is never touched, so every row shows whatever colour the `item_message_attend` layout gives it. Nothing in the adapter can single out a weak class. A caller could only do that by walking the list views itself, and that breaks as soon as rows are recycled.

The adapter already has everything needed to decide per row. It holds the model for the position and a `ViewHolder` with the `txtPercent` reference. So the natural place for the feature is the adapter. It needs state for whether highlighting is on, the threshold, and the colour, plus a public way to set and clear it. The fragment creates the adapter with `new MessagAttendAdapter(getActivity(), 0, 0, new ArrayList<...>())`. I leave that constructor as it is and add setter methods, so the current call keeps compiling and keeps its current look. A threshold parameter on the constructor would force every caller to pick a value. It would also make it awkward to switch the highlight on later, for example after the data loads.

Recycling is the real trap, and the file already shows it. The header comment says `lyHeader` is set to visible or gone on every bind, because a recycled row may still carry the previous position's state. The colour needs the same treatment. If I only call `setTextColor` on low rows, a row that was red for a weak class stays red when it is reused for a strong one. Every bind therefore sets the colour one way or the other. For the normal case I do not want to hard-code a colour that might differ from the layout's. Instead I capture `txtPercent.getTextColors()` into the holder once, when the row is inflated, and restore that `ColorStateList` on every bind that is not highlighted. That keeps the layout the only source of the default appearance.

The API is `setLowRatioHighlight(double threshold, int color)` plus `clearLowRatioHighlight()`. Both call `notifyDataSetChanged()` so visible rows repaint at once. An explicit boolean makes "off" clear. A sentinel threshold such as a negative number would work, but it would be one more thing to explain. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. Callers pass the colour anyway, so the default only matters as a sane initial field value. The threshold is on the same scale that is printed. The format string adds a literal percent sign without scaling, so 90 means 90%.

Some examples with a threshold of 90. A class with ratio 95.24 shows "95.2%" in the layout colour, as today. A class with 85.0 shows "85.0%" in the highlight colour, where today it shows in the default colour. The comparison is strict `<`, so exactly 90.0 is not highlighted. One edge is worth pinning down in a test. A ratio of 89.96 prints as "90.0%" after rounding to one decimal, yet it is highlighted, because the comparison uses the raw value and not the rounded text. I think that is the honest choice: the class really is below the limit. With the highlight cleared, every row returns to the captured default on its next bind.

Position 0 also shows the header strip. The fragment inserts a summary model there with `add(0, modelCar)`. It is still a data row with its own ratio, so it follows the same rule as any other row. I don't special-case it. `getDutyRatio` is used with `%.1f`, so it is probably a primitive float or double. If it were a boxed type that could be null, the comparison would unbox it, and that would still need checking. I assume primitive, like the other quantity getters used in arithmetic right above.

Beyond the imports and the two public methods, the row code changes in two places: the holder gains a field for the default colours, filled at inflate time, and the bind sets the colour after the percent text. I also extend the comment on the ratio line to mention the highlight, so it still describes what happens to `txtPercent`. Nothing else about the text, header handling, background, or `getData` changes.

A test should cover four things: a row below the threshold gets the highlight colour; a row at or above it keeps the captured default; a view recycled from a highlighted row to a normal one goes back to the default; and after `clearLowRatioHighlight()` no row keeps the highlight colour.

@@ -7,6 +7,8 @@
 package com.sm.kid.teacher.module.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,33 @@
 
     private ArrayList<InspectionDailyClass> mData;
 
+    private boolean mHighlightLowRatio = false;
+    private double mLowRatioThreshold;
+    private int mLowRatioColor = Color.RED;
+
     public MessagAttendAdapter(Context context, int resource, int textViewResourceId,ArrayList<InspectionDailyClass> objects) {
         super(context, resource, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
         mData = objects;
+    }
+
+    /**
+     * Shows the attendance ratio in the given colour for every class whose ratio is below the
+     * threshold. The threshold uses the same scale as the displayed percentage, e.g. 90 for 90%.
+     */
+    public void setLowRatioHighlight(double threshold, int color) {
+        mHighlightLowRatio = true;
+        mLowRatioThreshold = threshold;
+        mLowRatioColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-ratio highlight off, so every ratio shows in the layout's own colour again.
+     */
+    public void clearLowRatioHighlight() {
+        mHighlightLowRatio = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,7 @@
             viewHolder.txtBinJia = (TextView) convertView.findViewById(R.id.txtBinJia);
             viewHolder.txtQueQin = (TextView) convertView.findViewById(R.id.txtQueQin);
             viewHolder.txtPercent = (TextView) convertView.findViewById(R.id.txtPercent);
+            viewHolder.percentDefaultColors = viewHolder.txtPercent.getTextColors();
 
             convertView.setTag(viewHolder);
         }
@@ -76,8 +102,15 @@
         viewHolder.txtBinJia.setText(String.valueOf(model.getOffDiseaseQty()));
         viewHolder.txtQueQin.setText(String.valueOf(model.getOffUnknownQty()));
         // The ratio is printed with one decimal place and a literal percent sign and is not scaled
-        // here, so 95.24 shows as 95.2%.
+        // here, so 95.24 shows as 95.2%. When a low-ratio highlight is set, a ratio below the
+        // threshold shows in the highlight colour; otherwise the layout's colour is restored,
+        // because a recycled row may still carry the previous position's colour.
         viewHolder.txtPercent.setText(String.format("%.1f%%",model.getDutyRatio()));
+        if (mHighlightLowRatio && model.getDutyRatio() < mLowRatioThreshold) {
+            viewHolder.txtPercent.setTextColor(mLowRatioColor);
+        } else {
+            viewHolder.txtPercent.setTextColor(viewHolder.percentDefaultColors);
+        }
 
         return convertView;
     }
@@ -95,6 +128,7 @@
         TextView txtBinJia;
         TextView txtQueQin;
         TextView txtPercent;
+        ColorStateList percentDefaultColors;
     }
 
     public List<InspectionDailyClass> getData() {
